The summary view shows only its table. Nothing says how many transactions the summary covers or how many rows are selected, and with nothing to summarise the user faces a blank area that looks the same as a view that failed to fill. Show a short line of text beneath the table giving the number of transactions listed and, when any are selected, how many. It should say so plainly when there are none, and keep up with the contents and the selection. The view's widget may become a container around the scroll pane, but the back reference to the view must stay readable from it.

Today the constructor wraps the table in a JScrollPane, strips its border, hangs a back reference on it under "myClientProperty", and makes that scroll pane the panel field. So the whole view is the table and its scrollbars. There is no room for anything that describes the contents as a whole, and a user who wants to know how many transactions a summary covers has to count rows. With no rows, nothing tells them that the summary is legitimately empty.

The need is for a small piece of text that stays put while the table scrolls. That rules out anything inside the viewport. A column header or a row header on the scroll pane would stay fixed, but the table already uses the column header for its own titles, and a row header sits at the side. The plain answer is a JPanel with a BorderLayout, the scroll pane in the centre and a label in the south. The centre takes all the spare space, so the table keeps resizing with the view and gives up only the height of one line of text.

That means panel is no longer the scroll pane itself. The frame that hosts this view passes getComponent() to a tabbed pane, both when adding the tab and when selecting it, and a tabbed pane accepts any Component, so a container works there as well. What must not get lost is the client property. Whoever reads it probably starts from the tab's component, so it has to sit on the object handed out as the widget. I put it on the container and drop it from the scroll pane; code that walks up the hierarchy from the table still reaches it one step higher. Anything that casts the widget to JScrollPane would break, which seems unlikely with a declared type of Component but is worth a quick search.

For the text to keep up, I could refresh it wherever new nodes are handed over or cleared. That would cover only those two moments, and would miss rows that arrive later if the summary model updates itself while a session is recording. Listening to table.getModel() is better: the table depends on those same events to repaint, so the label hears of every change that the table does. The selection is a separate source and needs its own listener on table.getSelectionModel(). Both lead to the same refresh, which rereads the counts from the table and keeps no running total that could drift.

I put this in a private nested label class, RowCountLabel, which takes the table and registers itself for both kinds of event. The alternative is to hold the table and a label as fields of the view and spread the listeners through its constructor. The view has no other use for either, and it also has a no-argument constructor that would leave such fields null. Keeping the counting in the label leaves the constructor with just the layout to arrange.

The order of notification deserves a thought. When the model changes, the label may be told before the table has dropped its old selection, so for a moment the new row count can be paired with a stale selected count. When the table then clears the selection, the selection model fires and the label refreshes again, so the text settles on the right values before anything is painted. An empty table is tested first, so it never mentions a selection even in that moment. I do not skip selection events that are still adjusting, because a count that grows as the user drags over rows is useful.

Some values make the difference concrete. With twelve rows and three of them selected, the present view shows the table and no text; the new one reads "12 transactions, 3 selected", and "12 transactions" once the selection is cleared. With a single unselected row it reads "1 transaction", without the plural. With no rows, where the present view is a bare pane, it reads "No transactions". The label refreshes once as it is constructed, so this text is there before any nodes arrive and the line has its proper height from the start.

The comment at the top of the file says that getComponent returns the scroll pane, and the one beside the client property says that the reference goes from the scroll pane to the view. Both would become false, so both are reworded. The listeners are anything but a leak: the label, the table and its models belong to the same view and become unreachable together.

A test should build the view with a selector, read the text of the south label and expect "No transactions", then fill the table with one row and with several and check the singular and plural wording. It should select rows, clear the selection, and replace the contents while rows are selected, expecting no leftover selected count. It should also check that getClientProperty("myClientProperty") on the component from getComponent() returns the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary view: a SummaryTableModel wrapped in a TableSorter, shown in a SummaryJTable
- * inside a borderless scroll pane. setNodes hands the chosen nodes to the model, clear empties it,
- * and getComponent returns the scroll pane as the view's widget.
+ * inside a borderless scroll pane, with a line below it that counts the rows and the selection.
+ * setNodes hands the chosen nodes to the model, clear empties it, and getComponent returns the
+ * container that holds both as the view's widget.
  */
 package com.xk72.charles.gui.transaction.summary;
 
@@ -15,11 +16,19 @@
 import com.xk72.charles.gui.transaction.lib.TransactionFileNameTableCellRenderer;
 import com.xk72.charles.model.ModelNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 @Deprecated
 public class SummaryPanel implements com.xk72.charles.gui.transaction.ModelNodeView {
@@ -45,10 +54,13 @@
 		table.addMouseListener(new TransactionDoubleClickListener(table, selector));
 		JScrollPane scroll = new JScrollPane(table);
 		UIUtils.removeBorder(scroll);
-		// Stores a back reference from the scroll pane to this view, readable through
+		JPanel container = new JPanel(new BorderLayout());
+		container.add(scroll, BorderLayout.CENTER);
+		container.add(new RowCountLabel(table), BorderLayout.SOUTH);
+		// Stores a back reference from the container to this view, readable through
 		// getClientProperty.
-		scroll.putClientProperty("myClientProperty", this);
-		panel = scroll;
+		container.putClientProperty("myClientProperty", this);
+		panel = container;
 	}
 
 	@Override
@@ -78,6 +90,43 @@
 
 	public SummaryPanel() {}
 
+	// Says how many transactions the table lists and how many of them are selected.
+	private static final class RowCountLabel extends JLabel implements TableModelListener, ListSelectionListener {
+
+		private final JTable table;
+
+		RowCountLabel(JTable table) {
+			this.table = table;
+			setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+			table.getModel().addTableModelListener(this);
+			table.getSelectionModel().addListSelectionListener(this);
+			refresh();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			setText(describe(table.getRowCount(), table.getSelectedRowCount()));
+		}
+
+		private static String describe(int rows, int selected) {
+			// Checked first, as the old selection may outlive the rows for a moment.
+			if (rows == 0) {
+				return "No transactions";
+			}
+			String text = rows == 1 ? "1 transaction" : rows + " transactions";
+			return selected > 0 ? text + ", " + selected + " selected" : text;
+		}
+	}
+
 	private static Object newLocationPatternConfiguration() {
 		return new LocationPatternConfiguration();
 	}
